The alarm test in XiaoxiTest only ever schedules reminders under a single id. Cancelling is checked when that one alarm is all there is, so code that wiped every alarm would still pass. Delivery never reuses a notification id either, so a reminder that failed to refresh an earlier one would go unnoticed.

Please extend the test so it shows that reminders with different ids live independently when scheduled, moved, cancelled and set again. It should also show that a repeated delivery updates its own notification and no other, and that one arriving while notifications are disabled changes nothing already posted.

The scheduling part of the test sets id 5 twice, at `at` and at `at + 60`, and checks that a single trigger time remains. It then calls `cancelAlarm(5)` and expects zero alarms. Both checks are right, but they run in a world with one id. The name of the test speaks of replacing by the same id, and the other half of that rule, that a different id is not replaced, is never exercised.

The gap is easy to see with a wrong implementation. Suppose `cancelAlarm` ignored its argument and cleared everything. With `at` equal to 1000000, the present lines hold one alarm at 1000060000 milliseconds, cancel it, and see a size of 0, which is what they expect. With a second alarm under id 6 at `at + 120`, the same broken cancel leaves an empty list where the test now wants a list holding 1000120000, so the test fails. An implementation that gave all reminders one shared slot would also be caught, because setting id 6 would push id 5 out.

I start id 6 with the same title, content and time as id 5 on purpose. If the two items differ only in their id, the id has to be what keeps them apart, and two equal trigger times in the list prove that. After that I move id 6 to `at + 120`, so the two alarms can be told apart by time for the rest of the sequence. Then comes a cancel for id 7, which has no alarm and must touch neither, and then the cancel for id 5, which must leave exactly the later time.

Setting id 5 again after its cancel is worth one more step. A module that remembered cancelled ids could refuse it or drop it silently, and users do turn reminders off and on. I give it `at`, which is earlier than id 6, so the expected list is `at * 1000` followed by `(at + 120) * 1000`. I do not want the test to depend on the order in which the shadow returns its alarms, so the times are sorted before comparing. Both ids are cancelled at the end, and the existing check for zero alarms still closes that part with a slightly stronger meaning. The old remark that `cancelAlarm(5)` removes the only alarm stops being true, so it has to be reworded.

On the delivery side, the lines around the channel checks deliver the base intent under 42 and a silent copy under 44. For 44 only the channel is compared, so its title and text are never looked at. Nothing is delivered twice under one id, so a receiver that skipped posting when the id was already taken would pass. I deliver a copy of the base intent with a new title and content, which keeps id 42, and expect 42 to carry the new pair while 44 still carries the original one.

The disabled case gets the same treatment. The comment after `setNotificationsEnabled(false)` says that the receiver posts nothing then, and it goes on to use id 43, which is a fresh id. A fresh id cannot show whether something already posted survives. At that point the base intent still has id 42 and the original texts, so delivering it as it is should leave 42 with the updated title and content. This has to happen before the next line, because `putExtra` sets id 43 on that same intent in place.

These checks all need the title and text for an id, and the present lines read the two extras separately. A small private helper that returns them as a pair, or null when nothing is posted, keeps each expectation on one line. I use it for the existing assertions on 42 as well. They compare the same two strings as before, so nothing is loosened, and `n` stays because the channel checks need it.

I considered a separate test method, but it would have to repeat the application context, the exact alarm permission and the base intent, and the existing sequence already has them in place. I pass the ids to `AlarmItem` and `cancelAlarm` as plain literals, as the present calls do, so I make no assumption about their declared number types. The module probably uses the id to tell pending alarms apart, which is what these cases rely on; if it does not, the test should fail, and that would be a real defect.

@@ -38,6 +38,12 @@
      * All stored days and expected reminder texts are derived from this date.
      */
     private val today = LocalDate.now()
+
+    /** Title and text of the notification posted under the id, or null when nothing is posted there. */
+    private fun posted(nm: NotificationManager, id: Int): Pair<String, String>? =
+        shadowOf(nm).getNotification(id)?.extras?.let {
+            it.getCharSequence("android.title").toString() to it.getCharSequence("android.text").toString()
+        }
 
     /** Two cards billed today (one due today, one tomorrow) and a plan entry today on the first. */
     private fun storeCardsAndPlan() {
@@ -122,16 +128,33 @@
         assertTrue(setAlarmReminder(AlarmItem(5, at, "a", "b", true, true)) && setAlarmReminder(AlarmItem(5, at + 60, "a", "b", true, true)))
         // Two calls with id 5 leave one alarm at the later time: the second replaces the first.
         assertEquals(listOf((at + 60) * 1000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Sorted, so the checks below do not depend on the order the shadow keeps.
+        fun times() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        // Another id is a reminder of its own, even with the same title, content and time.
+        assertTrue(setAlarmReminder(AlarmItem(6, at + 60, "a", "b", true, true)))
+        assertEquals(listOf((at + 60) * 1000, (at + 60) * 1000), times())
+        // Moving id 6 leaves id 5 at its time.
+        assertTrue(setAlarmReminder(AlarmItem(6, at + 120, "a", "b", true, true)))
+        assertEquals(listOf((at + 60) * 1000, (at + 120) * 1000), times())
+        // Cancelling an id that has no alarm touches neither of the two.
+        cancelAlarm(7)
+        assertEquals(listOf((at + 60) * 1000, (at + 120) * 1000), times())
+        // cancelAlarm(5) removes its own alarm and leaves id 6.
         cancelAlarm(5)
-        // cancelAlarm(5) removes the only alarm.
+        assertEquals(listOf((at + 120) * 1000), times())
+        // A cancelled id can be set again, here earlier than the other one.
+        assertTrue(setAlarmReminder(AlarmItem(5, at, "a", "b", true, true)))
+        assertEquals(listOf(at * 1000, (at + 120) * 1000), times())
+        cancelAlarm(5)
+        cancelAlarm(6)
+        // With both ids cancelled no alarm is left.
         assertEquals(0, alarms.scheduledAlarms.size)
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // alarmId becomes the notification id, title and content its title and text.
         val intent = Intent(ctx, AlarmReceiver::class.java).putExtra("alarmId", 42).putExtra("title", "还款提醒").putExtra("content", "明日还款")
         AlarmReceiver().onReceive(ctx, intent)
         val n = shadowOf(nm).getNotification(42)
-        assertEquals("还款提醒", n.extras.getCharSequence("android.title").toString())
-        assertEquals("明日还款", n.extras.getCharSequence("android.text").toString())
+        assertEquals("还款提醒" to "明日还款", posted(nm, 42))
         // The channel follows sound and vibration: both on → LocalReminderChannel, both off → the silent one.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.channelId).importance)
         assertEquals("LocalReminderChannel", n.channelId)
@@ -139,7 +162,15 @@
         // base intent unchanged.
         AlarmReceiver().onReceive(ctx, Intent(intent).putExtra("alarmId", 44).putExtra("playSound", false).putExtra("playVibrate", false))
         assertEquals("LocalReminderSilent", shadowOf(nm).getNotification(44).channelId)
+        // A second delivery under 42 takes the first one's place; the one under 44 keeps its texts.
+        AlarmReceiver().onReceive(ctx, Intent(intent).putExtra("title", "账单日提醒").putExtra("content", "今日出账单"))
+        assertEquals("账单日提醒" to "今日出账单", posted(nm, 42))
+        assertEquals("还款提醒" to "明日还款", posted(nm, 44))
         shadowOf(nm).setNotificationsEnabled(false)
+        // The base intent still has id 42 and the first texts; while notifications are disabled
+        // its delivery does not touch the notification already there.
+        AlarmReceiver().onReceive(ctx, intent)
+        assertEquals("账单日提醒" to "今日出账单", posted(nm, 42))
         // With notifications disabled the receiver posts nothing; putExtra changes the base intent
         // in place, setting id 43.
         AlarmReceiver().onReceive(ctx, intent.putExtra("alarmId", 43))
